Tapping a boost slot on the widget does not reliably start that boost when the app is already running. If the running task was opened by the same slot, a second tap can just bring the app back as it was left, and the press is lost. Tapping a different slot can pile another launch screen on top of the old one.

Every boost tap should start the launch activity afresh with the action of the slot that was pressed, even if that closes screens left open from before. The three slots should behave identically, and the action strings must stay the same.

Each of the three boost branches builds an intent for LaunchActivity, adds CATEGORY_LAUNCHER, sets FLAG_ACTIVITY_NEW_TASK as the only flag, copies its own action onto the intent and starts it. That action is the only thing that tells LaunchActivity which slot was pressed, so the feature works only if the activity actually receives the intent. With these flags, Android does not promise that.

The cause is how the platform treats FLAG_ACTIVITY_NEW_TASK on its own. When a task for the activity already exists, the system looks for it and reuses it. If the intent that began that task matches the new one in component, action and categories, the system simply brings the task to the front in its last state. No activity is created and no intent is delivered. For an icon on the home screen that is the right behaviour, but for a button that asks for something to happen it swallows the request.

Take a tap on the second slot with no task running. The intent carries com.alsabex.discover.intent.action.BOOST_2, a task is created with that intent at its root, and LaunchActivity sees the action. The user presses Home, and the task stays alive. A second tap on the same slot builds an intent with the same component, the same action and the same category. Under the present lines it matches the root, so the user gets whatever screen was open last and the second boost never starts. With FLAG_ACTIVITY_CLEAR_TASK added, the old task is emptied first and a new LaunchActivity is created whose intent holds BOOST_2 again.

Now take the first slot followed by the third. The actions differ, so the second intent does not match the root and the press does get through today, but by putting another LaunchActivity on top of the task the first tap began. Pressing Back then leads into leftovers from the earlier boost. With the task cleared, the BOOST_3 launch is the only thing in it. Both cases therefore end in the same state, which is what I want: the result of a tap should not depend on which slot happened to be used before.

I considered FLAG_ACTIVITY_CLEAR_TOP as a gentler choice. What it does depends on whether a LaunchActivity is still in the task and on its launch mode: it may be recreated, or it may be handed the intent through onNewIntent. A launch screen probably finishes itself once it has moved on, and I have not confirmed that it handles onNewIntent, so this route would rest on assumptions about another class. FLAG_ACTIVITY_CLEAR_TASK is documented to work together with FLAG_ACTIVITY_NEW_TASK and gives a fresh activity whose own intent carries the action. Making each intent unique with a data URI would avoid the match, but it would still stack launch screens.

The price is that screens left open in the app are closed when a boost slot is tapped. I accept that, because the tap is an explicit request to start something new, and going on from a stale screen is the very fault being fixed. It is still a visible change in behaviour, so the class comment should say it. The open-app tap is a different request, namely to get back into the app, and clearing the task there would throw away the user's place for no gain. It stays out of this.

The three branches hold the same five statements, with only the action and the statement order differing. Adding the flag three times would leave three copies that must agree on a detail that is easy to miss, so I put the launch into one private method, launchBoost, which takes the context and the action. The existing remark about why the action is copied moves there, next to an explanation of the two flags. The order of setAction, addCategory and setFlags does not matter, since each sets a separate part of the intent.

Nothing changes for the code that addresses this receiver. CirclesWidgetProvider and RetryAlarmHelper both build explicit intents to the class, and the action strings the boost branches compare against remain as they are. The strings placed on the launch intent are also the same, so whatever LaunchActivity does with them should carry on working. The launch mode declared for LaunchActivity in the manifest still has to be checked, because a special mode there could alter how the present fault shows itself, though a cleared task is a sound request in any mode.

One platform detail is the API level: FLAG_ACTIVITY_CLEAR_TASK has existed since level 11, which is probably below what the app supports anyway. It also has no effect without FLAG_ACTIVITY_NEW_TASK, so the two have to be set together in a single setFlags call, as that method replaces earlier flags.

A test should send each of the three boost actions to onReceive and capture the started intent. It should pin that the component is LaunchActivity, that the action equals the one sent, that CATEGORY_LAUNCHER is present and that both flags are set. Checking all three slots guards against one being wired to another's action. The repeated tap itself depends on the system's task handling, so it is best confirmed on a device: tap a slot, press Home, tap the same slot, and see the boost begin again.

@@ -3,7 +3,9 @@
  * refresh by sending the standard app-widget update action, with every placed widget id, to
  * CirclesWidgetProvider. The open-app tap and the three boost taps start LaunchActivity in a new
  * task, and the boost taps carry their own action string into the launch intent so the activity
- * can tell which slot was pressed.
+ * can tell which slot was pressed. A boost tap also clears a task that is already running, so the
+ * activity is always created anew with the action of the pressed slot; screens left open in that
+ * task are closed.
  */
 package com.alsabex.selfcare.ui.app_widget;
 
@@ -47,34 +49,36 @@
         } else if (intent.getAction().equals("com.alsabex.discover.intent.action.BOOST_1")) {
             AppLogger.logDebug(TAG, "CirclesWidgetIntentReceiver: received BOOST_1_ACTION");
 
-            Intent launchIntent = new Intent(context, LaunchActivity.class);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The action is copied onto the launch intent so LaunchActivity learns which of the
-            // three boost slots was tapped.
-            launchIntent.setAction("com.alsabex.discover.intent.action.BOOST_1");
-            context.startActivity(launchIntent);
+            launchBoost(context, "com.alsabex.discover.intent.action.BOOST_1");
         } else if (intent.getAction().equals("com.alsabex.discover.intent.action.BOOST_2")) {
             AppLogger.logDebug(TAG, "CirclesWidgetIntentReceiver: received BOOST_2_ACTION");
 
-            Intent launchIntent = new Intent(context, LaunchActivity.class);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setAction("com.alsabex.discover.intent.action.BOOST_2");
-            context.startActivity(launchIntent);
+            launchBoost(context, "com.alsabex.discover.intent.action.BOOST_2");
         } else if (intent.getAction().equals("com.alsabex.discover.intent.action.BOOST_3")) {
             AppLogger.logDebug(TAG, "CirclesWidgetIntentReceiver: received BOOST_3_ACTION");
 
-            Intent launchIntent = new Intent(context, LaunchActivity.class);
-            launchIntent.setAction("com.alsabex.discover.intent.action.BOOST_3");
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            launchBoost(context, "com.alsabex.discover.intent.action.BOOST_3");
         } else if (intent.getAction().equals("com.alsabex.discover.intent.action.EXPAND")) {
             AppLogger.logDebug(TAG, "CirclesWidgetIntentReceiver: received WIDGET_EXPAND_ACTION");
             // Expand is handled exactly like retry: a full widget refresh.
             sendUpdateBroadcast(context);
         }
+    }
+
+    /**
+     * Starts LaunchActivity for a tapped boost slot. The action is copied onto the launch intent
+     * so LaunchActivity learns which of the three boost slots was tapped.
+     */
+    private static void launchBoost(Context context, String boostAction) {
+        Intent launchIntent = new Intent(context, LaunchActivity.class);
+        launchIntent.setAction(boostAction);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // With NEW_TASK alone, a running task that was begun by the same slot is only brought to
+        // the front and the tap is lost, while one begun by another intent gets a second
+        // LaunchActivity on top. CLEAR_TASK empties the old task first, so every tap creates the
+        // activity with this intent. It works only together with NEW_TASK.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launchIntent);
     }
 
     private static void sendUpdateBroadcast(Context context) {
